The service item, reservation time, spline id and service name of an order are written to the Parcel in one method and read back in the constructor. Only a comment asks the reader to keep the two orders alike. Make that pairing easy to check in one place, so a later change cannot quietly misalign the record. Parcel contents and order must stay exactly as they are.

In writeToParcel, serviceItem, reservationTime, splineId and serviceName go out as an int, a long, an int and a String. The Parcel constructor takes them back with readInt, readLong, readInt and readString. The two runs agree today, so no value is wrong. The awkward part is how the agreement is kept: a comment on the write side spells out which reads the constructor must make, and whoever touches splineId has to go to the constructor to confirm it. The same knowledge is held three times, in the writes, in the reads and in prose.

I want the two halves of this run next to each other. A private writeServiceDetails and a private readServiceDetails, placed one after the other, let the order be compared at a glance, and the comment in the middle of the write sequence is no longer needed. writeToParcel and the constructor each keep a single call at the point where the four lines stood, between orderSource and endLatitude. I limit this to these four fields because they sit together in the sequence, all concern the booked service, and are where the code already feels the need for a warning. Regrouping other fields into the same pair would mean moving them in the sequence, and I do not want to alter the order in which anything is written.

Take an order with serviceItem 3, reservationTime 1500000000000, splineId 12 and serviceName "express". The present lines write 3, then the long, then 12, then the text, and the constructor gets the same four values back. With the helpers the calls on the Parcel are the same ones in the same order, so the result is identical. If someone instead read splineId before reservationTime, readInt would consume half of the long, and both fields would come out wrong, while everything after them would still line up. That mistake is what the side-by-side layout makes easy to spot.

The edge cases stay as they are. A null serviceName still passes through writeString and readString and returns as null, and zero in any of the numeric fields is written like any other value. The read helper assigns the fields directly, just as the constructor lines do, so rebuilding an order still goes through no setter. Neither helper is visible outside the class, and the order list that formats getReservationTime for display gets the same long as before.

A test should round-trip an order through a Parcel with distinct values in these four fields, and also in orderSource and endLatitude, the neighbours on either side. Checking the neighbours matters, because a helper that consumed too much or too little would damage endLatitude first. A second case with a null serviceName would pin down that null does not turn into an empty string.

@@ -1074,12 +1074,7 @@
         parcel.writeFloat(this.calculaTimeAmount);
         parcel.writeFloat(this.containMinute);
         parcel.writeInt(this.orderSource);
-        parcel.writeInt(this.serviceItem);
-        parcel.writeLong(this.reservationTime);
-         // splineId is an int sitting between the long reservationTime and the String serviceName.
-         // The constructor must read readLong, readInt and readString in that same order.
-         parcel.writeInt(this.splineId);
-        parcel.writeString(this.serviceName);
+        writeServiceDetails(parcel);
         parcel.writeDouble(this.endLatitude);
         parcel.writeString(this.carpoolFlag);
         parcel.writeInt(this.orderMembers);
@@ -1098,6 +1093,27 @@
         // object's class name before its data. A null driver bean is written as a null marker,
         // which readParcelable turns back into null.
         parcel.writeParcelable(this.orderDriverDo, i);
+    }
+
+    /**
+     * Writes the booked service as int, long, int and String. readServiceDetails below must read
+     * the same four fields in the same order.
+     */
+    private void writeServiceDetails(Parcel parcel) {
+        parcel.writeInt(this.serviceItem);
+        parcel.writeLong(this.reservationTime);
+        parcel.writeInt(this.splineId);
+        parcel.writeString(this.serviceName);
+    }
+
+    /**
+     * Reads back what writeServiceDetails wrote, assigning the fields directly.
+     */
+    private void readServiceDetails(Parcel in) {
+        this.serviceItem = in.readInt();
+        this.reservationTime = in.readLong();
+        this.splineId = in.readInt();
+        this.serviceName = in.readString();
     }
 
     /**
@@ -1158,10 +1174,7 @@
         this.calculaTimeAmount = in.readFloat();
         this.containMinute = in.readFloat();
         this.orderSource = in.readInt();
-        this.serviceItem = in.readInt();
-        this.reservationTime = in.readLong();
-        this.splineId = in.readInt();
-        this.serviceName = in.readString();
+        readServiceDetails(in);
         this.endLatitude = in.readDouble();
         this.carpoolFlag = in.readString();
         this.orderMembers = in.readInt();
